The scheduled messages screen loses the user's work and place. If the screen is recreated while a message is being edited, for example by a rotation, the editor closes and everything typed into the text and time fields is gone. Leaving the editor, by saving, sending now or going back, also returns the user to the top of the list, however far they had scrolled. An unfinished edit should survive recreation with both fields as typed, and the list should reappear where it was. Saving, sending now, deleting and opening a chat should work as they do today.

There are two losses here, and they share a cause: state that matters to the user lives in places that are thrown away too easily. The message being edited sits in `editing`, a plain `remember` holding a `ScheduledMessage?`. Inside `ScheduledMessageEditor` the typed text and time are two more plain `remember` values, seeded from `message.content` and `message.scheduledAt`. Plain `remember` lasts only as long as its composition, so when the activity is recreated `editing` starts again as null, and the editor's fields go with it.

The scroll loss comes from the early `return`. While `editing` is set, the function composes the editor and returns before reaching the list, so `LazyColumn` leaves the composition. It is called with only a modifier, which means its scroll state is created by its own default argument and leaves with it. When the editor closes, a new `LazyColumn` is composed with a new state, and that state starts at the first item.

An example shows the first loss. Message "7" has the content "Lunch" and the time "2030-05-01T12:00:00Z", and the user changes the text to "Lunch at one". Then the device rotates. Under the present lines `editing.value` is null afterwards, the list is composed, and reopening the message shows "Lunch" again. With the new state, the saved list is "7", "Lunch at one", "2030-05-01T12:00:00Z", so the editor is composed again with the changed text and the unchanged time.

The scroll case is just as direct. Say the first visible item has index 40 when the user taps the edit icon. Today, closing the editor brings the list back at index 0. With a list state remembered above the early return, the index is still 40 when `LazyColumn` is composed again, provided the list still has that many items. If it has become shorter, the list settles at its end, which is the sensible result.

Simply replacing `remember` with `rememberSaveable` on `editing` does not work safely, because it would have to store a whole `ScheduledMessage`, and I have no ground to assume that this model can go into saved state. Saving only the id and looking the message up in `messages` is the next idea. It makes the editor depend on the list being loaded: if the list is briefly empty during a reload, the editor would vanish and take its text along. The editor needs only an id and two strings, so I hold exactly those in a small private `ScheduledMessageDraft`, with a `listSaver` that turns it into strings. No draft becomes an empty list, and an empty or absent list restores to null.

With the draft at screen level, the editor should not keep copies of its own, or there would be two sources for the same text. It becomes stateless: the fields show `draft.content` and `draft.time`, and each change goes up through a callback. Those callbacks copy from `editing.value?` and not from the captured draft. That way two quick changes cannot overwrite each other, and a late text callback arriving after the editor has closed leaves the state null and does not open it again. Saving reads the current value for the same reason.

The contract with callers stays put. `onUpdate` still receives id, content and time in that order, `onSendNow` still receives the id, and both still close the editor straight away. The one small difference is that a second tap on save, landing before the editor has gone, no longer calls `onUpdate` again, since the draft is already null by then. The Save button keeps its rule that the content must not be blank, now read from the draft.

I leave `toDelete` in a plain `remember`. Nothing is typed there, so losing it to a rotation costs one tap, and quietly closing a pending deletion is a harmless outcome. I also leave alone the fact that sending now passes only the id, so text that has been typed but not saved does not go along with it. That is a question about what the action should mean, not about keeping state.

Recreation by the system after the process has been killed should work in the same way, because the draft does not need `messages` to be loaded. The scroll position is less certain in that case: if the list is empty on the first frame, it probably ends up at the top. Whether that happens depends on how the messages are loaded, which still has to be checked. The move between list and editor does not have this problem as long as the caller keeps the list in place.

A Compose test with `StateRestorationTester` should open the editor, change both fields, emulate a restore, and check that both values are still shown and that saving passes them to `onUpdate` with the right id. A second test should scroll a long list, open an item's editor, close it, and check that the same item is still displayed. It is also worth pinning down that a restore with no edit in progress shows the list, since that exercises the empty form of the saver.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,13 +46,22 @@
     onLoadMore: () -> Unit,
     onOpenChat: (String) -> Unit,
 ) {
-    val editing = remember { mutableStateOf<ScheduledMessage?>(null) }
+    // Remembered above the editor's early return, so the list keeps its place while a message is edited.
+    val listState = rememberLazyListState()
+    val editing = rememberSaveable(stateSaver = ScheduledMessageDraftSaver) { mutableStateOf<ScheduledMessageDraft?>(null) }
     val toDelete = remember { mutableStateOf<ScheduledMessage?>(null) }
-    editing.value?.let { message ->
-        ScheduledMessageEditor(message, onClose = { editing.value = null }, onSendNow = { onSendNow(message.id); editing.value = null }) { content, time ->
-            onUpdate(message.id, content, time)
-            editing.value = null
-        }
+    editing.value?.let { draft ->
+        ScheduledMessageEditor(
+            draft,
+            onContentChange = { editing.value = editing.value?.copy(content = it) },
+            onTimeChange = { editing.value = editing.value?.copy(time = it) },
+            onClose = { editing.value = null },
+            onSendNow = { onSendNow(draft.id); editing.value = null },
+            onSave = {
+                editing.value?.let { onUpdate(it.id, it.content, it.time) }
+                editing.value = null
+            }
+        )
         return
     }
     Scaffold(
@@ -60,11 +72,16 @@
             )
         }
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
             error?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
             items(messages, key = { it.id }) { message ->
                 // A tap opens the message's chat; its edit icon opens it for editing.
-                ScheduledMessageItem(message, onDelete = { toDelete.value = message }, onEdit = { editing.value = message }, onOpen = { onOpenChat(message.chatId) })
+                ScheduledMessageItem(
+                    message,
+                    onDelete = { toDelete.value = message },
+                    onEdit = { editing.value = ScheduledMessageDraft(message.id, message.content, message.scheduledAt) },
+                    onOpen = { onOpenChat(message.chatId) }
+                )
             }
             item {
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -87,12 +104,26 @@
     }
 }
 
-/** Edits one scheduled message's text and send time (ISO 8601), or sends it now. */
+/** An unfinished edit of one scheduled message: its id, and the text and time as typed so far. */
+private data class ScheduledMessageDraft(val id: String, val content: String, val time: String)
+
+/** Saves a draft as its three strings, and no draft as an empty list. */
+private val ScheduledMessageDraftSaver = listSaver<ScheduledMessageDraft?, String>(
+    save = { draft -> if (draft == null) emptyList() else listOf(draft.id, draft.content, draft.time) },
+    restore = { saved -> if (saved.isEmpty()) null else ScheduledMessageDraft(saved[0], saved[1], saved[2]) }
+)
+
+/** Edits one scheduled message's text and send time (ISO 8601), or sends it now. The caller holds the draft. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ScheduledMessageEditor(message: ScheduledMessage, onClose: () -> Unit, onSendNow: () -> Unit, onSave: (String, String) -> Unit) {
-    val content = remember { mutableStateOf(message.content) }
-    val time = remember { mutableStateOf(message.scheduledAt) }
+private fun ScheduledMessageEditor(
+    draft: ScheduledMessageDraft,
+    onContentChange: (String) -> Unit,
+    onTimeChange: (String) -> Unit,
+    onClose: () -> Unit,
+    onSendNow: () -> Unit,
+    onSave: () -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -103,9 +134,9 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            OutlinedTextField(content.value, { content.value = it }, Modifier.fillMaxWidth(), label = { RegisterScreenLambda1(27)() })
-            OutlinedTextField(time.value, { time.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text(stringResource(R.string.schedule_time)) }, singleLine = true)
-            Button(onClick = { onSave(content.value, time.value) }, Modifier.padding(top = 16.dp), enabled = content.value.isNotBlank()) {
+            OutlinedTextField(draft.content, onContentChange, Modifier.fillMaxWidth(), label = { RegisterScreenLambda1(27)() })
+            OutlinedTextField(draft.time, onTimeChange, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text(stringResource(R.string.schedule_time)) }, singleLine = true)
+            Button(onClick = onSave, Modifier.padding(top = 16.dp), enabled = draft.content.isNotBlank()) {
                 Text(stringResource(R.string.save))
             }
         }
